The insert statement for fossil resources keeps its ten column names in one string, a hard-coded placeholder count of 10, and a separate argument list of ten getters that has to follow the same order by hand. A column added, dropped or reordered in only one of those three spots binds values to the wrong columns without any error. Keep each column's name and value together so they cannot drift apart, while producing the same SQL and the same bound values.

Today `createInsertStatement` builds its SQL from a literal column list, `COUNTRY_ID` through `URANIUM`, and calls `placeholders(10)`. It then passes `getCountryId()` through `getUranium()` as separate arguments to `compile`. The comment above it already warns that the getters must keep this exact column order, and that WOOD comes before OIL, so the order is not even alphabetical. The correctness of the statement depends on three things agreeing: the names, the count, and the order of the arguments. Nothing checks that they do. If `getOil()` and `getWood()` swap places, the statement still compiles and runs, and oil amounts quietly end up in the WOOD column. The READER does not share this risk, because it looks each column up by name.

My plan is a single ordered table of columns in which each entry pairs a column name with the getter that supplies its value. `createInsertStatement` then walks that table once. It joins the names with commas, collects the values into an `Object[]`, and asks `placeholders` for `COLUMNS.length` placeholders. The names, the placeholder count and the values all come from the same place, so they cannot disagree. I use a tiny private getter interface instead of `java.util.function.Function`, so the file takes on no new import and no dependence on the platform's API level. I also avoid `String.join` and streams for the same reason, and a plain loop with a `StringBuilder` does the job.

I considered moving the READER onto the same table by giving each entry a setter too. The reader, however, uses two kinds of column, `integer` for the country id and `decimal` for the nine materials. A generic setter would have to know the type that `decimal` returns, which this file does not spell out. The reader is also not where the ordering hazard lies, so it stays as it is.

Callers should notice no difference. `compile` is probably declared with a varargs `Object...` parameter, because it already takes the ten getters directly. Passing an `Object[]` therefore binds the same values, and `getCountryId()` is boxed to an Integer just as it was before. For a country with id 3, the old code produced "INSERT INTO FOSSIL_RESOURCES (COUNTRY_ID,COPPER,IRON,PLUMBUM,STONE,WOOD,OIL,ALUMINUM,RUBBER,URANIUM) VALUES (" plus `placeholders(10)` plus ")", with 3 first and the uranium amount last. The new code builds exactly that string from the ten table entries, calls `placeholders` with 10, and binds 3 first and uranium last. The game engine's batched inserts and `save` therefore get the same statement as before.

A test should build a resources object with a distinct amount in each column, run it through `save`, and read it back with `findById`. Every getter should return its own value, with particular care for WOOD and OIL, whose order is the easiest to confuse. A second check can compare the SQL of the compiled statement, if it is reachable, against the literal above.

@@ -37,6 +37,40 @@
     };
 
     /**
+     * Supplies the value bound for one column of the insert statement.
+     */
+    private interface ColumnGetter {
+        Object get(FossilResources resources);
+    }
+
+    private static final class Column {
+        final String name;
+        final ColumnGetter getter;
+
+        Column(String name, ColumnGetter getter) {
+            this.name = name;
+            this.getter = getter;
+        }
+    }
+
+    /**
+     * Columns written by createInsertStatement, in the order they are bound. Each name sits next
+     * to the getter that supplies its value, so the two cannot drift apart.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("COUNTRY_ID", FossilResources::getCountryId),
+            new Column("COPPER", FossilResources::getCopper),
+            new Column("IRON", FossilResources::getIron),
+            new Column("PLUMBUM", FossilResources::getPlumbum),
+            new Column("STONE", FossilResources::getStone),
+            new Column("WOOD", FossilResources::getWood),
+            new Column("OIL", FossilResources::getOil),
+            new Column("ALUMINUM", FossilResources::getAluminum),
+            new Column("RUBBER", FossilResources::getRubber),
+            new Column("URANIUM", FossilResources::getUranium)
+    };
+
+    /**
      * The row of the country with this id, or null.
      */
     @Override
@@ -73,12 +107,15 @@
     }
 
     public SQLiteStatement createInsertStatement(FossilResources resources) {
-        // Ten columns and ten placeholders. The getters must keep this exact column order, COPPER
-        // through URANIUM, which is not alphabetical since WOOD comes before OIL.
-        return compile("INSERT INTO FOSSIL_RESOURCES (COUNTRY_ID,COPPER,IRON,PLUMBUM,STONE,WOOD,OIL,ALUMINUM,RUBBER," +
-                        "URANIUM) VALUES (" + placeholders(10) + ")",
-                resources.getCountryId(), resources.getCopper(), resources.getIron(), resources.getPlumbum(),
-                resources.getStone(), resources.getWood(), resources.getOil(), resources.getAluminum(),
-                resources.getRubber(), resources.getUranium());
+        // One column name, one placeholder and one bound value per entry in COLUMNS, in its order.
+        StringBuilder names = new StringBuilder();
+        Object[] values = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) names.append(',');
+            names.append(COLUMNS[i].name);
+            values[i] = COLUMNS[i].getter.get(resources);
+        }
+        return compile("INSERT INTO FOSSIL_RESOURCES (" + names + ") VALUES (" + placeholders(COLUMNS.length) + ")",
+                values);
     }
 }
